Mirror portals only work when the mirror and its target stand upright. A floor or ceiling portal gets nothing: a frame facing UP is skipped entirely, and one facing DOWN ends up with no usable axes, so its whole window collapses onto a single column above the anchor. Mirrors should work for flat portals too, in both directions and in any combination with upright ones. The copied blocks should fill the space below or above the flat frame, and the player nametags should appear at the right mirrored spot. Upright mirrors must look exactly as they do today.

Everything in this class rests on `Frame`. `cell`, `local` and `world` map between world coordinates and the local (u, v, w) system, and both the block window and the markers only ever go through those three methods. At the moment `Frame` assumes the portal stands upright. The forward axis is `(-modX, 0, -modZ)` of the facing, the right axis is that vector turned a quarter in x/z, and v is always world y measured from `minY`. A facing of UP returns null, so `tick()` drops the mirror. DOWN is not handled at all.

DOWN is worse than UP. `getModX` and `getModZ` are both 0 for DOWN, so dx, dz, rx and rz all come out 0. `cell(u, v, w)` then degenerates to `(ox, oy + v, oz)` for every u and w. The window loop writes every layer into the same vertical column above the anchor, and every remote player's marker is placed on the anchor's x/z. So the gap is not only missing support for UP. DOWN currently produces a wrong window.

I want the frame itself to learn about flat portals, not a special path in `run` or `window`. Those callers are already written against abstract (u, v, w). The point reflection `to.cell(-u, v, -w)`, the depth loop, the budget, the `inFront` test and the viewer box all stay meaningful once the three mapping methods handle a vertical forward axis. An alternative would be to rotate a flat portal into an upright one in some virtual space, but that still needs the same axis bookkeeping and hides it behind another layer.

So the record gains a forward y component `dy` and an explicit in-plane up axis `(ux, uy, uz)`. The right axis needs no y component, because it is horizontal in both cases. I append the new components at the end of the record. That keeps the existing accessors `dx()`, `dz()`, `rx()`, `rz()`, `halfWidth()`, `height()`, `ox()`, `oy()` and `oz()` exactly as they are. The module also calls `Frame.of(target)`, and it probably only checks for null and uses the mapping methods. It should still be checked that it does not derive a yaw from `dx`/`dz`, since a flat target now yields a frame with both at 0 where it used to yield null.

For upright frames the new components are dy = 0 and up = (0, 1, 0). `cell` becomes `o + u*r + v*up + w*f`. With those values that reduces exactly to `(ox + u*rx + w*dx, oy + v, oz + u*rz + w*dz)`, the current expression. `local` and `world` need a base point inside the anchor block. Today u and w are measured from the block center, with +0.5 on x and z, while v is measured from the block's bottom face, with no offset on y. I generalise this with a small `base` helper. An axis that the up vector does not use gets 0.5. The axis it uses gets 0 when up points positive and 1 when it points negative, so v always starts at the face where the interior begins. For upright frames that gives (0.5, 0, 0.5), the same numbers as now. For example, a player at (10.5, 70, 7) in front of a SOUTH frame anchored at (10, 64, 5) gets u = 0, v = 6, w = -1.5 under both the current and the new lines.

Flat frames come from a `flat` factory. Forward is `-modY`: straight down for UP, up for DOWN. Right is +x. Up in the plane runs along z, with the sign chosen so that right × up = -forward, the same handedness as an upright SOUTH frame. That means (0, 0, -1) for UP and (0, 0, 1) for DOWN. The anchor is the center x, the middle layer in y, and the z edge where v = 0 starts: maxZ for UP and minZ for DOWN. Width is the x extent, height the z extent, and halfWidth floors as before.

Take a floor portal facing UP with interior x 10..12, y 64 and z 20..22. Today this gives no frame and no mirror. With the new lines it gives anchor (11, 64, 22), dy = -1, uz = -1, halfWidth 1 and height 3, and `cell(0, 2, 1)` is (11, 63, 20), one block under the north row. A player at (11.5, 66, 21.5) maps to u = 0, v = 1.5, w = -1.5, so `inFront` holds and the player becomes a viewer. A DOWN portal with the same box anchors at (11, 64, 20). `cell(0, 0, 1)` is (11, 65, 20) instead of the collapsed column it gives today.

The window loop needs one adjustment. For upright frames v runs from -1 to `height + margin`, one row below the floor and a cone that opens upwards only, which fits a doorway. A flat frame has no floor. Its two z edges are symmetric, so there v should run from `-margin` to `height - 1 + margin`. I branch on an `upright()` check, which is uy != 0. The comment about starting at -1 has to say that this applies to upright frames only. The y-bounds check against the near world's height stays, and it matters more now, because depth runs along y for flat frames.

The marker bounds in `updateMarkers` have the same asymmetry. The u test is already the cone `halfWidth + 1 + depth/3`, and I keep it numerically identical by naming `1 + depth/3` as the spread. For v, upright targets keep -1 up to `height + 3` for the head. Flat targets get `-spread` up to `height - 1 + spread`, because a head allowance along z makes no sense.

The marker placement is where a naive port goes wrong. Today the marker is placed at `from.world(-u, v, depth)`, and the name and head are raised by world y 2.05 and 1.55. For a floor mirror facing UP, depth runs downward, so raising by 2 would push the name back through the floor into the viewer's space. Instead I reflect the head and name points themselves, the remote location plus the same 2.05 and 1.55. Each goes through `to.local` and then `from.world(-u, v, -w)`. For two upright frames the up axis is world y, so the reflected head is exactly the mirrored feet plus (0, 1.55, 0), the same position as today. For every mixed or flat pair it lands where the remote head really mirrors to. `spawnMarker` therefore takes the two finished locations instead of adding offsets itself, and the teleport branch uses the same two locations. The comment tying the teleport offsets to the spawn offsets is rewritten to match.

Some things stay as they are. `Settings`, the refresh timing, the budget, the multi-block sending and restoring, and the orphan cleanup are unchanged. The head entity that is not removed on respawn is a separate matter and not part of this work. Diagonal facings are not addressed either.

A test should pin down several things. For every upright facing, `cell`, `local` and `world` must return the same values as the current formulas over a grid of inputs. For flat frames, `local(world(u, v, w))` must round-trip, and `cell(0, 0, 0)` must be the anchor on the starting z edge, maxZ for UP and minZ for DOWN. `cell(u, v, 1)` must sit one block below the layer for UP and one block above it for DOWN. For upright frames, the v range of the window should still start at -1. A reflected head point between two upright frames should equal mirrored feet plus 1.55 in y.

@@ -53,20 +53,22 @@
     }
 
     /**
-     * Cached geometry of one mirror portal: orthonormal local axes in the
-     * interior plane, anchor = center cell at minY.
+     * Cached geometry of one mirror portal: orthonormal local axes u (right), v (up in the
+     * interior plane) and w (forward), anchor = center cell on the edge where v starts.
      *
-     * <p>The forward axis points into the portal, opposite of {@code facing}.
+     * <p>The forward axis (dx, dy, dz) points into the portal, opposite of {@code facing}. Upright
+     * frames use world up as v axis and start v at minY. Flat frames facing UP or DOWN lie in the
+     * x/z plane and use x as u axis and z as v axis; the up components (ux, uy, uz) tell them apart.
      */
-    record Frame(World world, int ox, int oy, int oz, int dx, int dz, int rx, int rz, int halfWidth, int height) {
+    record Frame(World world, int ox, int oy, int oz, int dx, int dz, int rx, int rz, int halfWidth, int height,
+                 int dy, int ux, int uy, int uz) {
 
         static Frame of(PortalModule.Portal portal) {
             World world = Bukkit.getWorld(portal.world());
             if (world == null) return null;
             BlockFace facing = portal.facing() == null ? BlockFace.SOUTH : portal.facing();
-            // Horizontal frames have no usable forward direction here, so UP yields no frame and
-            // the mirror is skipped that tick.
-            if (facing == BlockFace.UP) return null;
+            // Floor and ceiling frames have no horizontal forward direction and get their own axes.
+            if (facing == BlockFace.UP || facing == BlockFace.DOWN) return flat(world, portal, facing);
             int dx = -facing.getModX();
             int dz = -facing.getModZ();
             // Right axis is forward turned a quarter to the left in x/z. Example: facing SOUTH
@@ -80,25 +82,55 @@
             // covers one extra column.
             int width = rx != 0 ? portal.maxX() - portal.minX() + 1 : portal.maxZ() - portal.minZ() + 1;
             int height = portal.maxY() - portal.minY() + 1;
-            return new Frame(world, ox, portal.minY(), oz, dx, dz, rx, rz, width / 2, height);
-        }
-
-        /** World block at local (u rightwards, v upwards, w depth). */
+            return new Frame(world, ox, portal.minY(), oz, dx, dz, rx, rz, width / 2, height, 0, 0, 1, 0);
+        }
+
+        /**
+         * Frame of a floor or ceiling portal. Forward is straight down for UP and straight up for
+         * DOWN, right is always +x, and v runs along z with the sign that keeps right x up equal to
+         * minus forward, as in upright frames. Example: facing UP gives forward (0, -1, 0), up
+         * (0, 0, -1) and v = 0 on the south row of the interior.
+         */
+        private static Frame flat(World world, PortalModule.Portal portal, BlockFace facing) {
+            int dy = -facing.getModY();
+            int uz = facing == BlockFace.UP ? -1 : 1;
+            int ox = Math.floorDiv(portal.minX() + portal.maxX(), 2);
+            int oy = Math.floorDiv(portal.minY() + portal.maxY(), 2);
+            int oz = uz < 0 ? portal.maxZ() : portal.minZ();
+            int width = portal.maxX() - portal.minX() + 1;
+            int height = portal.maxZ() - portal.minZ() + 1;
+            return new Frame(world, ox, oy, oz, 0, 0, 1, 0, width / 2, height, dy, 0, 0, uz);
+        }
+
+        /** World block at local (u rightwards, v upwards in the plane, w depth). */
         int[] cell(int u, int v, int w) {
-            return new int[]{ox + u * rx + w * dx, oy + v, oz + u * rz + w * dz};
+            return new int[]{ox + u * rx + v * ux + w * dx, oy + v * uy + w * dy, oz + u * rz + v * uz + w * dz};
         }
 
         /** Local (u, v, w) of a world position relative to the plane. */
         double[] local(double x, double y, double z) {
-            // Positions are measured from the center of the anchor block, so a player on that
-            // block's center has u = w = 0.
-            double px = x - (ox + 0.5);
-            double pz = z - (oz + 0.5);
-            return new double[]{px * rx + pz * rz, y - oy, px * dx + pz * dz};
+            // Positions are measured from the center of the anchor block across the v axis and
+            // from the face where v starts along it, so a player on the center of an upright
+            // frame's anchor has u = w = 0.
+            double px = x - (ox + base(ux));
+            double py = y - (oy + base(uy));
+            double pz = z - (oz + base(uz));
+            return new double[]{px * rx + pz * rz, px * ux + py * uy + pz * uz, px * dx + py * dy + pz * dz};
         }
 
         Location world(double u, double v, double w) {
-            return new Location(world, ox + 0.5 + u * rx + w * dx, oy + v, oz + 0.5 + u * rz + w * dz);
+            return new Location(world, ox + base(ux) + u * rx + v * ux + w * dx,
+                    oy + base(uy) + v * uy + w * dy, oz + base(uz) + u * rz + v * uz + w * dz);
+        }
+
+        /** True for frames whose v axis is world up. */
+        boolean upright() {
+            return uy != 0;
+        }
+
+        /** Offset of the measuring point inside the anchor block along one world axis. */
+        private static double base(int up) {
+            return up > 0 ? 0 : up < 0 ? 1 : 0.5;
         }
 
         boolean inFront(Location at) {
@@ -244,9 +276,12 @@
             // Margin grows with depth. Example: w = 1..2 adds 1 column each side, w = 3..5 adds 2,
             // w = 6..8 adds 3, widening the view like a cone.
             int margin = 1 + w / 3; // the view opens up with the depth
+            // Upright frames start v at -1 so the row just below the frame floor is mirrored as
+            // well, and open upwards only. Flat frames open the same margin on both z edges.
+            int vFrom = from.upright() ? -1 : -margin;
+            int vTo = from.upright() ? from.height() + margin : from.height() - 1 + margin;
             for (int u = -(from.halfWidth() + margin); u <= from.halfWidth() + margin; u++) {
-                // v starts at -1 so the row just below the frame floor is mirrored as well.
-                for (int v = -1; v <= from.height() + margin; v++) {
+                for (int v = vFrom; v <= vTo; v++) {
                     int[] p = from.cell(u, v, w);
                     if (p[1] < minY || p[1] > maxY) continue;
                     // the portal interior itself is left untouched
@@ -309,26 +344,29 @@
             Location at = remote.getLocation();
             double[] local = to.local(at.getX(), at.getY(), at.getZ());
             // Remote players are behind the target when local w is negative, so depth is positive
-            // for them. The same cone as window() bounds them, with height allowance +3 for the
-            // head.
+            // for them. The same cone as window() bounds them; upright targets allow +3 above the
+            // frame for the head, flat targets widen by the cone on both z edges.
             double depth = -local[2];
             if (depth < 0 || depth > settings.depth()) continue;
-            if (Math.abs(local[0]) > to.halfWidth() + 1 + depth / 3.0) continue;
-            if (local[1] < -1 || local[1] > to.height() + 3) continue;
-            // The remote player is flipped in u and pushed to positive depth, which places the
-            // marker behind the local portal on the mirrored spot.
-            Location mirrored = from.world(-local[0], local[1], depth);
+            double spread = 1 + depth / 3.0;
+            if (Math.abs(local[0]) > to.halfWidth() + spread) continue;
+            double below = to.upright() ? -1 : -spread;
+            double above = to.upright() ? to.height() + 3 : to.height() - 1 + spread;
+            if (local[1] < below || local[1] > above) continue;
+            // Head and name points (offsets 1.55 and 2.05 above the feet) are point-reflected one
+            // by one, which places the marker behind the local portal on the mirrored spot however
+            // either portal lies.
+            Location headAt = mirror(from, to, at.clone().add(0, 1.55, 0));
+            Location nameAt = mirror(from, to, at.clone().add(0, 2.05, 0));
             Marker marker = here.get(remote.getUniqueId());
             // A marker whose text entity died, for example by a chunk unload, is respawned. The
             // old head entity is not removed here.
             if (marker == null || !marker.name().isValid()) {
-                marker = spawnMarker(remote, mirrored);
+                marker = spawnMarker(remote, nameAt, headAt);
                 here.put(remote.getUniqueId(), marker);
             } else {
-                // Offsets 2.05 and 1.55 match those used at spawn, keeping the name above the
-                // head.
-                marker.name().teleport(mirrored.clone().add(0, 2.05, 0));
-                marker.head().teleport(mirrored.clone().add(0, 1.55, 0));
+                marker.name().teleport(nameAt);
+                marker.head().teleport(headAt);
             }
             for (Player viewer : viewers) {
                 viewer.showEntity(core.plugin(), marker.name());
@@ -343,9 +381,15 @@
         });
     }
 
-    private Marker spawnMarker(Player remote, Location at) {
-        World world = at.getWorld();
-        TextDisplay name = world.spawn(at.clone().add(0, 2.05, 0), TextDisplay.class, entity -> {
+    /** Point reflection of a remote position into the space behind the local portal. */
+    private static Location mirror(Frame from, Frame to, Location at) {
+        double[] local = to.local(at.getX(), at.getY(), at.getZ());
+        return from.world(-local[0], local[1], -local[2]);
+    }
+
+    private Marker spawnMarker(Player remote, Location nameAt, Location headAt) {
+        World world = nameAt.getWorld();
+        TextDisplay name = world.spawn(nameAt, TextDisplay.class, entity -> {
             entity.text(core.messages().parse("<white>" + remote.getName()));
             entity.setBillboard(Display.Billboard.CENTER);
             entity.setDefaultBackground(false);
@@ -368,7 +412,7 @@
             meta.setOwningPlayer(remote);
             skull.setItemMeta(meta);
         }
-        ItemDisplay head = world.spawn(at.clone().add(0, 1.55, 0), ItemDisplay.class, entity -> {
+        ItemDisplay head = world.spawn(headAt, ItemDisplay.class, entity -> {
             entity.setItemStack(skull);
             entity.setBillboard(Display.Billboard.VERTICAL);
             entity.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
